In NavigatorImpl, the knowledge of when a navigation command reaches nobody is only spelled out inside navigateForResult, while navigate, back and openUrl emit on their own and disregard the outcome. navigateForResult also repeats the removal and resumption that deliverResult already performs, and it mixes registering the caller, emitting the command and cleaning up in one block. Please tidy this so that emitting a command and ending a pending call each have one definition, and navigateForResult reads as a short sequence. This is purely a refactor: callers and the host must see the same commands, results and callId format as today.

Every navigation call in this class ends in _commands.tryEmit, but the calls do not share the rule for what that means. navigate, back and openUrl call tryEmit and ignore its Boolean. navigateForResult cannot ignore it, because it has a suspended caller to answer, so it checks _commands.subscriptionCount.value == 0 first and then tests the return value of tryEmit. The fact that tryEmit returns true with no collector, although the command is lost, is therefore explained in the middle of one method, while the buffer limit of 16 is explained on the _commands property.

The second duplication concerns pending. When nobody will receive the command, navigateForResult removes callId from the map and resumes the continuation with null. That is exactly what deliverResult does when it is called with that id and a null result, since its body is pending.remove(callId)?.resume(result). Two copies of the same step mean that anyone who changes how a call ends has to remember both. The early return@suspendCancellableCoroutine exists only because the cancellation handler is registered after that failure branch.

I want one private function, send, that answers a single question: was the command handed to somebody? It returns true only if subscriptionCount is above 0 and tryEmit accepts the command. The explanation of both ways to lose a command moves to its KDoc, and the comment on _commands only needs to state the configuration. navigate, back and openUrl call send and still disregard the result, because their signatures give them nobody to tell.

The second helper, park, creates the callId, stores the continuation and registers the cancellation handler. With those three steps together, an entry in pending never exists without its cleanup once park has returned. navigateForResult then parks the continuation, sends the command, and calls deliverResult(callId, null) if send returns false. I prefer reusing deliverResult to adding a third private function for ending a call, because it already has the right semantics and ignores unknown ids. The unchecked cast stays in navigateForResult, next to its @Suppress, so park can take a properly typed CancellableContinuation<NavResult?>.

The alternative would be to check the collector count before registering anything and return null directly. That avoids a short-lived map entry, but tryEmit can still fail on a full buffer, so the method would need a second failure path after registration. Registering first and having one failure path is simpler. I also leave the fire-and-forget methods without any reaction to a false result, because reporting lost commands would be new behaviour and not a refactor.

Take navigateForResult(screen) with no collector, and suppose Random.nextLong() yields 255. Today the continuation is stored under "nav-ff", the count check sees 0, the entry is removed and the caller gets null. With the new code, park stores the same "nav-ff", send returns false without calling tryEmit, and deliverResult("nav-ff", null) removes the entry and resumes with null. The caller gets null and pending is empty in both cases. If there is a collector but 16 commands are already waiting for it, tryEmit returns false in both versions, and the caller again gets null.

For navigate(screen, mode) with no collector, the present code calls tryEmit, which returns true while the command disappears because replay is 0. The new code sees a count of 0 and skips tryEmit, so the command is equally lost and navigate returns normally. If a collector attaches from another thread at the very moment of the call, the outcome already depends on timing, and it still does. With an established collector, the same NavCommand.Navigate value is emitted as before.

The order of handler registration deserves care. Today invokeOnCancellation comes after a successful tryEmit, whereas park registers it before the command goes out. If the coroutine is already cancelled, the handler runs immediately and removes the entry, and a later deliverResult for that id finds nothing, which is the result today as well. If send fails after such a cancellation, deliverResult also finds nothing, where today resuming the cancelled continuation has no effect. On a normal resume the handler has nothing left to remove. The map is a plain mutableMapOf both before and after, so this refactor neither adds nor promises thread safety.

NavCommandExecutor takes a NavigatorImpl and calls deliverResult(callId, result), and Dependencies constructs the class without arguments, so neither needs to change. Tests should pin down that navigateForResult returns null at once with no collector and also with a full buffer. They should also check that a delivered result reaches the caller whose callId appears in the emitted NavCommand.NavigateForResult, and that delivering to a cancelled call does nothing. One more case with a collector should confirm that navigate, back and openUrl each emit exactly one command, in call order.

@@ -19,10 +19,7 @@
  * Implementación de Navigator que emite NavCommand sobre un SharedFlow.
  */
 class NavigatorImpl : Navigator {
-    /**
-     * With no replay, a command emitted while nothing collects is lost. Past 16 buffered commands,
-     * tryEmit returns false and the command is dropped.
-     */
+    /** No replay, and room for 16 buffered commands. Every command goes out through `send`. */
     private val _commands =
         MutableSharedFlow<NavCommand>(replay = 0, extraBufferCapacity = 16)
     val commands: SharedFlow<NavCommand> = _commands.asSharedFlow()
@@ -31,41 +28,33 @@
         MutableSharedFlow<NavError>(replay = 0, extraBufferCapacity = 8)
     override val errors: Flow<NavError> = _errors.asSharedFlow()
 
-    // callId -> continuation pendiente de resultado
+    // callId -> continuation pendiente de resultado. Solo `park` añade entradas; las quitan
+    // `deliverResult` y la cancelación de la corrutina.
     private val pending = mutableMapOf<String, CancellableContinuation<NavResult?>>()
 
     override fun navigate(
         screen: Screen,
         mode: NavMode,
     ) {
-        _commands.tryEmit(NavCommand.Navigate(screen, mode))
+        send(NavCommand.Navigate(screen, mode))
     }
 
     override fun back(result: NavResult?) {
-        _commands.tryEmit(NavCommand.Back(result))
+        send(NavCommand.Back(result))
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R : NavResult> navigateForResult(screen: Screen): R? =
         suspendCancellableCoroutine { cont ->
-            val callId = "nav-${Random.nextLong().toString(16)}"
-            pending[callId] = cont as CancellableContinuation<NavResult?>
-            // With no collector, tryEmit still returns true but the command vanishes, so the count
-            // check keeps the caller from waiting forever.
-            if (_commands.subscriptionCount.value == 0 ||
-                !_commands.tryEmit(NavCommand.NavigateForResult(screen, callId))
-            ) {
+            val callId = park(cont as CancellableContinuation<NavResult?>)
+            if (!send(NavCommand.NavigateForResult(screen, callId))) {
                 // Nobody will receive the command, so the call ends at once with no result.
-                pending.remove(callId)
-                cont.resume(null)
-                return@suspendCancellableCoroutine
+                deliverResult(callId, null)
             }
-            // After a cancel, a late deliverResult for this id does nothing.
-            cont.invokeOnCancellation { pending.remove(callId) }
         }
 
     override fun openUrl(url: String) {
-        _commands.tryEmit(NavCommand.OpenUrl(url))
+        send(NavCommand.OpenUrl(url))
     }
 
     /** Reanuda la llamada pendiente `callId` con el resultado. */
@@ -77,6 +66,26 @@
         pending.remove(callId)?.resume(result)
     }
 
+    /**
+     * Hands `command` to the collectors of `commands`, or returns false when nobody will receive it.
+     * With no collector, tryEmit would return true although the command is lost, since there is no
+     * replay. Once 16 commands are buffered, tryEmit returns false and the command is dropped.
+     */
+    private fun send(command: NavCommand): Boolean =
+        _commands.subscriptionCount.value > 0 && _commands.tryEmit(command)
+
+    /**
+     * Parks `cont` in `pending` under a new random callId and returns that id. The entry stays until
+     * deliverResult takes it or the coroutine is cancelled.
+     */
+    private fun park(cont: CancellableContinuation<NavResult?>): String {
+        val callId = "nav-${Random.nextLong().toString(16)}"
+        pending[callId] = cont
+        // After a cancel, a late deliverResult for this id does nothing.
+        cont.invokeOnCancellation { pending.remove(callId) }
+        return callId
+    }
+
     /** Emite un fallo de navegación en `errors`. */
     fun emitError(error: NavError) {
         // Dropped when 8 errors already wait, or when nothing collects.
